The options tests only show that the walk option can be switched on and that "on" is kept in the record store. Nothing checks that pressing it again switches it back off, or that "off" is stored as well. A regression there would leave players unable to undo the setting. Add coverage for turning the option off and keeping it off after a reload.

Today theOptionsChangeHowWalkingWorksAndLast opens the in-game menu with the right soft key, taps down twice and fires to reach menuPage 4. One tap of -4 there sets toggleWalk to 1. Leaving the menu and calling loadOptions after zeroing the field in memory shows that the 1 came from the record store. The test then zeroes the field and calls saveOptions, so it never shows that the menu itself can turn the option off. The only way back to 0 in that test is direct assignment. A toggle that only ever set the value, or a save that only ran when the value became 1, would pass unnoticed.

I want a second test that drives the same menu. It presses -4 once and expects toggleWalk to be 1. It presses -4 again and expects 0. It then leaves the menu with the same two -7 taps the existing test uses, since those taps are what the existing test relies on to get the value into the store. For the reload check I set the field in memory to 1, the opposite of what should be stored, and call loadOptions. Under the current menu code a working toggle gives 1 then 0, and loadOptions brings back 0. A toggle that only sets the value would leave 1 after the second press and fail at that assertion. A save that skipped the off state would leave the 1 from the in-memory assignment and fail at the last assertion.

Both tests need the same walk through the menu: -7 held for 2 frames, -2 twice, then -5. Instead of copying those four taps, I move them into a small private static helper that both tests call. Each test keeps its own check that menuPage is 4 afterwards, so the first test loses no assertion. The helper declares throws Exception, like the tests, because I do not want to assume what Phone.tap may throw.

Shared state matters here, because every test runs against the one MIDlet and the record store outlives each test. The new test starts by pressing -4 and expecting 1, which assumes the stored value is 0 when it begins. The existing test restores 0 with saveOptions at its end, and the new test finishes with 0 both in memory and, if it passes, in the store. So neither test leaves walking switched on for the other. If the new test fails partway it could leave 1 behind, but the existing test already carries the same risk. A try/finally would also change the existing test's shape, so I leave that alone.

I leave the walking half of the existing test alone. It checks that one press of 6 makes the hero walk on and that a second press stops him. Repeating that with the option off would depend on what hold-to-walk does in frames, and the file does not show that. The new test stays on the option's own value and its storage.

@@ -88,10 +88,7 @@
     public void theOptionsChangeHowWalkingWorksAndLast() throws Exception {
         final GameScreen screen = Phone.start();
         final Hero hero = Phone.hero;
-        Phone.tap(-7, 2);
-        Phone.tap(-2, 1);
-        Phone.tap(-2, 1);
-        Phone.tap(-5, 1);
+        openOptions();
         assertEquals(4, screen.menuPage);
         Phone.tap(-4, 1);
         assertEquals(1, screen.toggleWalk);
@@ -110,6 +107,31 @@
         assertEquals("kept in the record store", 1, screen.toggleWalk);
         screen.toggleWalk = 0;
         screen.saveOptions();
+    }
+
+    @Test
+    public void pressingTheWalkOptionAgainTurnsItOffAndThatLastsToo() throws Exception {
+        final GameScreen screen = Phone.start();
+        openOptions();
+        assertEquals(4, screen.menuPage);
+        Phone.tap(-4, 1);
+        assertEquals(1, screen.toggleWalk);
+        Phone.tap(-4, 1);
+        assertEquals("a second press turns it off", 0, screen.toggleWalk);
+        Phone.tap(-7, 1);
+        Phone.tap(-7, 1);
+        // Setting the field to 1 before loading shows that the 0 comes from the record store.
+        screen.toggleWalk = 1;
+        screen.loadOptions();
+        assertEquals("the off state is kept too", 0, screen.toggleWalk);
+    }
+
+    // Opens the in-game menu with the right soft key and moves down to the options page.
+    private static void openOptions() throws Exception {
+        Phone.tap(-7, 2);
+        Phone.tap(-2, 1);
+        Phone.tap(-2, 1);
+        Phone.tap(-5, 1);
     }
 
     @Test
